The score screen has a small delete icon next to the score field, but tapping it does nothing. To enter a different score, the user has to backspace the old one character by character. The icon is also always on screen, even when there is nothing to clear.

The icon should empty the score field when tapped and leave the cursor in the field so a new score can be typed straight away. It should appear only while the field holds text.

The result lists and loading dialog should behave as they do today. Searching still happens only when the user asks.

In initViews, deleteButton is bound to R.id.delete next to scoreInput, but nothing in setListeners ever gives it a click handler. setListeners wires the search button, the exit button, the four pickers and the best-recommend link, and skips this one view. The icon therefore looks interactive but is dead. It also has no visibility logic, so it shows whatever the layout says even when the field is empty. Today, with "600" typed and a tap on the icon, the field still reads "600". The only way to get back to an empty field is the keyboard.

The feature has two parts. A tap clears the field. The icon is visible only while the field has text. Both rest on the score field itself, so I attach the behaviour there. A TextWatcher on scoreInput keeps the icon in sync in afterTextChanged. A click handler on deleteButton empties the Editable and puts focus back on the field.

To clear the field I call scoreInput.getText().clear() rather than replacing the text. Clearing the Editable fires the same afterTextChanged callback as typing does. The icon therefore hides itself through one path, and the click handler never touches visibility directly. I put the visibility rule in one small helper, updateDeleteButton, and call it from the watcher and once at setup. With the rule in one place, the initial state and every later change cannot drift apart.

For the hidden state I pick View.INVISIBLE over View.GONE. The icon sits in the same row as the field and probably the search button. GONE would let the row reflow every time the first digit is typed or the field is cleared, while INVISIBLE keeps the space reserved and the row stable. The initial call goes in initViews just before setListeners, after every view is bound. At that point the field is normally empty, so the icon starts hidden. If the layout ever pre-fills a score, the icon starts visible.

I deliberately do not rerun loadSameScores or loadYfyds when the field is cleared. Those queries read scoreInput as a parameter. Firing them on clear would send an empty score and replace the lists with whatever the server returns for that. It would also do so without the loading dialog, because only onSearchClick shows it. Typing has never triggered a query either; the search button is the explicit action. Clearing is just editing, so the lists keep their rows until the next search or picker change. The dialog logic is untouched: loadingDialog is still shown only by onSearchClick and dismissed only by loadSameScores' callbacks. Existing checks that wait for the dialog to close after setup are therefore unaffected.

Two new imports are needed: android.text.Editable and android.text.TextWatcher for the watcher. I also import android.text.TextUtils, whose isEmpty accepts the Editable directly and handles an empty field cleanly. All three are platform classes.

Two examples show the change. Start with an empty field: the icon is invisible. The user types "6", "0", "0". After the first character afterTextChanged sees non-empty text and the icon becomes visible, and it stays visible for "600". A tap now clears the Editable, the watcher runs again, TextUtils.isEmpty is true, and the icon goes invisible. Focus returns to scoreInput. Under the present code, the same tap leaves "600" in place and the icon never changes. In a second case the user deletes the last digit by hand: the watcher hides the icon just as a tap would.

A Robolectric test alongside the existing ranking tests should pin this down. After setup, deleteButton should be INVISIBLE with scoreInput empty. After setting "600", it should be VISIBLE. After performClick on deleteButton, scoreInput should read empty and the icon should be INVISIBLE again. The test should also confirm that the click does not show loadingDialog, which keeps clearing separate from searching.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -430,6 +433,23 @@
         loadingDialog = new LoadingDialog(this);
         searchButton.setOnClickListener(view -> onSearchClick(view));
         exitButton.setOnClickListener(view -> onBackClick(view));
+        // The clear button empties the score field; the watcher keeps it visible only while the
+        // field holds text, including after the clear itself.
+        deleteButton.setOnClickListener(view -> onClearScoreClick(view));
+        scoreInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton();
+            }
+        });
         // A type choice changes only the type and title; the year and course lists stay as they
         // are.
         bzTypeAdapter.setChoiceListener(new ChoiceAdapter.ChoiceListener() {
@@ -623,12 +643,29 @@
         yfydAdapter = new YfydAdapter(this, yfydList);
         moreRecycler.setAdapter(yfydAdapter);
         moreRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // The clear button starts hidden when the score field is empty.
+        updateDeleteButton();
         // setListeners runs last, because it attaches handlers to the adapters created above.
         setListeners();
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Empties the score field and keeps the cursor there so a new score can be typed. No query is
+     * run; the lists keep their rows until the next search or picker change.
+     */
+    private void onClearScoreClick(View view) {
+        scoreInput.getText().clear();
+        scoreInput.requestFocus();
+    }
+
+    // Shows the clear button only while the score field holds text; INVISIBLE keeps the row layout
+    // from shifting.
+    private void updateDeleteButton() {
+        deleteButton.setVisibility(TextUtils.isEmpty(scoreInput.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
